The update prompt is only reliable when the host app has stored every color. If no main color is stored, all three buttons are tinted with 0, which is fully transparent, and the "not now" text takes the same invisible value. If a dark dialog background is stored without a description color, the description is still drawn in the library's black. Fallback texts should stay legible on whatever background the host chose, switching to black or white only when they would be hard to read. Without a main color, the buttons should keep their layout look. Colors the host did store must be used exactly as given.

The prompt takes its look from a handful of integers in `SharedPrefs`, and the present lines already treat 0 as "nothing was stored" for the dialog background, the title, the description, the "not now" text and the button text. The main color is the exception. `appMainColor` goes straight into `DrawableCompat.setTint` for the immediate, cancel and flexible buttons with no check, and it is also the fallback for the cancel text.

As a color, 0 is not neutral: it is black with an alpha of zero. With no `appMainColor` stored, the three button backgrounds are therefore tinted to nothing. If `appNotNowButtonTextColor` is missing too, `btnCancelDialog` gets 0 as its text color and its label disappears. The button still reacts to a tap, but the user has no sign that it is there. In a prompt whose whole purpose is its buttons, that is the worst place to lose a color.

The second weakness is that each fallback is chosen without looking at what it sits on. The description falls back to `app_redirect_lib_black` whether or not a dialog background was stored. The title keeps its layout color, and the two update buttons keep their layout text colors, even after the surface beneath them has been repainted. A host that sets only a dark background, or only a pale main color, gets text that blends into it.

A concrete case helps. Suppose `appDialogBg` holds an opaque #121212 and nothing else about the texts is stored. Today the panel is tinted and the description is set to the library's black. Taking that as pure black, the contrast ratio is about 1.1 to 1, which is unreadable. With the new rule that black fails the check, white scores about 18.7 against the same background, and the description turns white.

A second case is a main color of opaque #FFEB3B, a bright yellow, with no `appButtonTextColor`. If the layout gives the update buttons white labels, they stay white today at roughly 1.2 to 1. Under the new rule the labels become black, at about 17 to 1. With a main color of #2196F3, the same white labels sit at about 3.1 to 1 and are left alone.

That last case is why I set the threshold at 3.0 rather than the stricter 4.5 often used for body text. At 4.5, white on a very ordinary mid blue would flip to black, and hosts whose prompts look fine today would see them change for no good reason. I only want to step in where the text is really hard to read. Once I do step in, either black or white always reaches more than 4.5 on an opaque background, so the replacement is never marginal.

The rule applies to fallbacks only. If a host stored a title, description, "not now" or button text color, that value is set as it is, even when the contrast is poor. The host made that choice deliberately, and overriding it would be a surprise. The simpler option of always picking black or white from the background would also work, but it would throw away the layout's own colors in every dialog that already reads well. Keeping the preferred color until it fails is the smaller change in behavior.

`ColorUtils.calculateContrast` from androidx core does the arithmetic, and the dialog already depends on that library through `DrawableCompat` and `ContextCompat`. It has one trap: it throws an `IllegalArgumentException` when the background is not fully opaque. A host may well store a translucent background, and a prompt that worked before must not start crashing. So `readableColorOn` returns the preferred color whenever the alpha is not 255. This is honest as well as safe, because with a translucent surface the final color depends on what shows through. The same check covers 0, so a background that was never stored leaves the fallback as it was.

The cancel button needs its own thought, because it is tinted with the main color and its text also falls back to the main color. That only makes sense if its background is mostly an outline, which is probably so but should be checked against the drawable. I judge its text against the dialog background. If the main color is too close to that background, the label becomes black or white, which would also read on a solid button of nearly the same color. With no main color, the label keeps the layout's color instead of turning invisible.

Setting a text color has a side effect worth avoiding. The layout may give a view a color state list, and calling `setTextColor` with a single integer flattens it, losing any pressed or disabled variants. For fallbacks I therefore call it only when the resulting color differs from `currentTextColor`. In the common case where the title and button labels are already readable, those views are not touched, just as the present code leaves them alone.

As for shape, the texts now depend on the surfaces, so reading each preference beside its use no longer fits well. I gather the six values in a small private `StoredColors` class that keeps the same keys, and move the work out of `onCreate` into `applyColors`, with one helper for tinting and one for text. The four wrapped drawables that were prepared well ahead of their use fold into the tint helper, so the rule that 0 leaves a background alone lives in one place and covers the panel and all three buttons.

One existing comment stops being true. It says that nothing else reads `binding`, and now the color helpers read it as well. They are only reached from inside the block where the window exists and after the layout has been inflated, so the late initialisation is still safe, and the comment should say that. The constructor is unchanged, so the check that builds an `AppRedirectorDialog` and holds it as a plain `Dialog` needs no change.

Tests should go through the dialog itself, since the helpers are private. With empty preferences, the "not now" label should keep its layout color and no button should be given a transparent tint. With only `appDialogBg` set to #121212, the description should be white. With only a yellow main color, any light button labels should become black. A stored description color that reads badly on a stored background should come through untouched, which pins down that the host's choice wins.

Two further cases guard the edges. A translucent `appDialogBg` should let the dialog open without an exception and leave the description in the library's black. A main color of #2196F3 with white layout labels should keep those labels white, so that a later change to the threshold cannot quietly recolor prompts that look fine today.

@@ -3,8 +3,9 @@
 import android.app.Activity
 import android.app.LocaleManager
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.LocaleListCompat
 import com.selrabex.common.utilities.appredirector.R
@@ -28,6 +31,9 @@
 /**
  * Update prompt with two button rows: immediate (update, then exitApp) or flexible (update or
  * dismiss). Only one row is ever shown.
+ *
+ * Colors stored by the host app are used as they are. Where a text color is missing, the fallback
+ * is swapped for black or white if it would be hard to read on the stored background.
  */
 internal class AppRedirectorDialog(
     private val activity: Activity,
@@ -40,7 +46,40 @@
     // view binding
     private lateinit var binding: DialogAppRedirectorBinding
 
+    /**
+     * Colors the host app stored for the dialog; 0 means that no color was stored.
+     */
+    private class StoredColors(context: Context) {
+        val main = SharedPrefs.getInt(context, "appMainColor")
+        val dialogBackground = SharedPrefs.getInt(context, "appDialogBg")
+        val title = SharedPrefs.getInt(context, "appTitleTextColor")
+        val description = SharedPrefs.getInt(context, "appDescriptionTextColor")
+        val notNowButtonText = SharedPrefs.getInt(context, "appNotNowButtonTextColor")
+        val buttonText = SharedPrefs.getInt(context, "appButtonTextColor")
+    }
+
     companion object {
+        // Below this contrast ratio a fallback text color is replaced. Kept low on purpose, so
+        // that common pairs such as white on a mid blue stay as the layout has them.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Returns [preferred] if it can be read on [background], else black or white, whichever
+         * stands out more.
+         */
+        private fun readableColorOn(background: Int, preferred: Int): Int {
+            // Covers 0 (no color stored) too. calculateContrast throws for a background that is
+            // not opaque, and what shows through it is unknown anyway.
+            if (Color.alpha(background) != OPAQUE_ALPHA) return preferred
+            if (ColorUtils.calculateContrast(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
         /**
          * Invoked when a user clicks on Flexible Update button
          */
@@ -118,8 +157,8 @@
             setCanceledOnTouchOutside(!isImmediate)
             setCancelable(!isImmediate)
 
-            // binding is only assigned when a window exists; nothing else reads it, so a null
-            // window leaves an empty dialog.
+            // binding is only assigned when a window exists; everything that reads it runs from
+            // the lines below, so a null window leaves an empty dialog.
             binding = DialogAppRedirectorBinding.inflate(
                 LayoutInflater.from(context)
             )
@@ -135,12 +174,6 @@
                 binding.llDialogBtnImmediate.appReGone()
             }
 
-            // drawables
-            val mainWrapper: Drawable = DrawableCompat.wrap(binding.clMainDialog.background)
-            val immediateBtnWrapper: Drawable = DrawableCompat.wrap(binding.btnImmediate.background)
-            val flexibleBtnWrapper: Drawable = DrawableCompat.wrap(binding.btnFlexible.background)
-            val cancelBtnWrapper: Drawable = DrawableCompat.wrap(binding.btnCancelDialog.background)
-
             val textTypeStyler = AppRedirectorTextviewStyler()
 
             // set the typeface
@@ -166,44 +199,7 @@
             )
 
             // styling to be picked from SharedPrefs or Library
-            // set main color to the buttons (BG color)
-            DrawableCompat.setTint(immediateBtnWrapper, SharedPrefs.getInt(context, "appMainColor"))
-            DrawableCompat.setTint(cancelBtnWrapper, SharedPrefs.getInt(context, "appMainColor"))
-            DrawableCompat.setTint(flexibleBtnWrapper, SharedPrefs.getInt(context, "appMainColor"))
-
-            // dialog background color
-            val dialogBgColor = SharedPrefs.getInt(context, "appDialogBg")
-            // 0 means no color was stored, so the layout's own tint stays.
-            if (dialogBgColor != 0) DrawableCompat.setTint(mainWrapper, dialogBgColor)
-
-            // title color
-            val titleColor = SharedPrefs.getInt(context, "appTitleTextColor")
-            if (titleColor != 0) binding.tvAlertTitle.setTextColor(titleColor)
-
-            // description color
-            val descriptionColor = SharedPrefs.getInt(context, "appDescriptionTextColor")
-            // With no stored color, the description falls back to the library's black.
-            if (descriptionColor != 0) binding.tvAlertDesc.setTextColor(descriptionColor) else binding.tvAlertDesc.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_redirect_lib_black
-                )
-            )
-
-            // cancel button text color
-            val cancelTextColor = SharedPrefs.getInt(context, "appNotNowButtonTextColor")
-            // With no stored color, the text takes the main color, matching the tinted buttons.
-            if (cancelTextColor != 0) binding.btnCancelDialog.setTextColor(cancelTextColor) else binding.btnCancelDialog.setTextColor(
-                SharedPrefs.getInt(context, "appMainColor")
-            )
-
-            // button text color
-            val buttonTextColor = SharedPrefs.getInt(context, "appButtonTextColor")
-            // With no stored color, both button texts keep their layout colors.
-            if (buttonTextColor != 0) {
-                binding.btnFlexible.setTextColor(buttonTextColor)
-                binding.btnImmediate.setTextColor(buttonTextColor)
-            }
+            applyColors(StoredColors(context))
 
             // button OnClick handling
             binding.btnFlexible.setOnClickListener { view -> onFlexibleClick(this, view) }
@@ -212,4 +208,58 @@
         }
     }
 
+    /**
+     * Tints the backgrounds and colors the texts that sit on them
+     */
+    private fun applyColors(colors: StoredColors) {
+        tintBackground(binding.clMainDialog, colors.dialogBackground)
+        tintBackground(binding.btnImmediate, colors.main)
+        tintBackground(binding.btnFlexible, colors.main)
+        tintBackground(binding.btnCancelDialog, colors.main)
+
+        applyTextColor(binding.tvAlertTitle, colors.title, colors.dialogBackground)
+
+        // With no stored color, the description falls back to the library's black.
+        applyTextColor(
+            binding.tvAlertDesc,
+            colors.description,
+            colors.dialogBackground,
+            ContextCompat.getColor(context, R.color.app_redirect_lib_black)
+        )
+
+        // With no stored color, the cancel text takes the main color, matching the tinted buttons.
+        applyTextColor(
+            binding.btnCancelDialog,
+            colors.notNowButtonText,
+            colors.dialogBackground,
+            if (colors.main != 0) colors.main else binding.btnCancelDialog.currentTextColor
+        )
+
+        applyTextColor(binding.btnFlexible, colors.buttonText, colors.main)
+        applyTextColor(binding.btnImmediate, colors.buttonText, colors.main)
+    }
+
+    private fun tintBackground(view: View, color: Int) {
+        // 0 means no color was stored, so the layout's own tint stays.
+        if (color != 0) DrawableCompat.setTint(DrawableCompat.wrap(view.background), color)
+    }
+
+    /**
+     * Sets [storedColor] as it is, or a readable form of [fallbackColor] when none is stored
+     */
+    private fun applyTextColor(
+        view: TextView,
+        storedColor: Int,
+        background: Int,
+        fallbackColor: Int = view.currentTextColor
+    ) {
+        if (storedColor != 0) {
+            view.setTextColor(storedColor)
+            return
+        }
+        val color = readableColorOn(background, fallbackColor)
+        // Setting the same color again would flatten a color state list from the layout.
+        if (color != view.currentTextColor) view.setTextColor(color)
+    }
+
 }
